In the user's comment list, a row can show no content image even though the comment has one. The list of image addresses is comma separated, and when it starts with an empty or blank entry, the row takes that entry and ignores the real address behind it. A row should show the first entry that actually holds an address, disregarding any spaces around it. When a comment has no usable address, the content image should be cleared, as happens today for a missing list, but without an exception trace being printed while scrolling.

The content image of a row comes from getImgs(), a single string holding several addresses separated by commas. The present code splits that string and hands imgs[0] to Glide, whatever that element contains. So the row shows the first element of the split, and that is not the same thing as the first image. A separator at the front of the string is enough to make the two differ.

Take ",b.jpg" as the value. Java's split keeps a leading empty piece, so the array is {"", "b.jpg"} and Glide is given the empty string. Nothing throws, the catch branch is never reached, and the image view ends up with no picture although b.jpg is right there in the data. With the new lookup the empty piece is passed over and b.jpg is what Glide receives. An ordinary value such as "a.jpg,b.jpg" gives a.jpg both before and after, so well-formed comments keep the picture they have.

The comment above the block is also too confident. It says that imgs[0] always exists because an empty string splits to {""}. That holds for the empty string but not for ",": split drops trailing empty pieces, every piece there is empty, and the array has length zero. Indexing it throws, and the catch branch prints a trace and clears the view. The result on screen is acceptable, but it is reached through an exception, and the comment would mislead whoever touches this next.

I want the choice of address to be a step of its own, separate from loading it. A small private static method takes the raw string and returns the first piece that still has characters after trimming, or null when there is none. The binding code then makes one Glide call with whatever comes back. Because the method returns String, a null result goes to the same load(String) overload that the catch branch reaches with its cast today, so the view is cleared in the way it already is for a missing list.

I considered keeping the try block and only adding a loop inside it. That would still use a thrown exception for a comment that simply has no pictures, which is a normal state for a row, and it would keep two nearly identical Glide calls. Stripping leading commas with a regular expression before the split is another option, but it needs extra care for a value like " ,b.jpg", where the first piece is a space and not empty. Looking at each piece in turn covers both shapes without a special case.

Trimming matters for the address that is chosen as well as for the test. For " ,  b.jpg" the present code passes a single space to Glide; the new code skips it and passes b.jpg without the spaces in front. An address that has stray space around it would probably fail to load as it stands, so dropping that space is part of finding a usable entry. The order of the entries is still respected, and only one image is shown per row.

Removing the try block deserves a second look, since it catches every Exception. What the old lines themselves can raise from the data is the null dereference on getImgs() and the out-of-range index, and both cases now produce null without throwing. A failure from Glide.with(mContext) itself was never really absorbed there, because the catch branch makes the same call again, and the avatar line just before it makes it too, outside any try. The one other difference to notice is that the stack trace for such rows disappears.

The description at the top of the class talks about the first content image, so it has to say that the image is the first one with an address. A test should pin down ",b.jpg" and " , b.jpg" giving b.jpg, "a.jpg,b.jpg" giving a.jpg, and null, "" and "," all giving null. Since the check relies on TextUtils, such a test has to run on a device or with a working Android implementation behind it. Binding a row with a picture and then rebinding it with "," is worth covering too, because a recycled view must not keep the earlier image.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comment list in item_dashang rows: nickname, update time, the comment summary
- * in black text, the avatar and the first content image. Tapping a row passes the item's subtype,
- * business id and person id to IntentInforActivityTools, which picks the screen to open.
+ * in black text, the avatar and the first content image that has an address. Tapping a row passes
+ * the item's subtype, business id and person id to IntentInforActivityTools, which picks the screen
+ * to open.
  */
 package com.sollevio.hininhao.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,26 @@
         super(R.layout.item_dashang, data);
     }
 
+    /**
+     * Picks the image to show from the comma separated list of a comment. Entries that are empty or
+     * only blank space are passed over, and space around the chosen address is dropped.
+     *
+     * @param imgs image addresses separated by commas, may be null
+     * @return the first address in the list, or null when the list holds none
+     */
+    private static String getFirstImg(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convertData(BaseViewHolder helper, final MyCommentListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_nike_name, "" + item.getNickName());
@@ -44,15 +66,10 @@
         // Concatenating with "" turns a null head image into the string "null", so Glide always
         // receives a String model.
         Glide.with(mContext).load("" + item.getHeadImg()).into((ImageView) helper.getView(R.id.img));
-        // A null getImgs() throws inside this try and clears the content image. An empty string splits to
-        // {""}, so imgs[0] always exists. Only the first image is shown.
-        try {
-            String[] imgs = item.getImgs().split(",");
-            Glide.with(mContext).load(imgs[0]).into((ImageView) helper.getView(R.id.img_content));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.img_content));
-        }
+        // Only the first image that has an address is shown. Without one the model is null, which
+        // clears the content image a recycled row may still hold.
+        String contentImg = getFirstImg(item.getImgs());
+        Glide.with(mContext).load(contentImg).into((ImageView) helper.getView(R.id.img_content));
         helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
